The UID popups in the home row adapter each build their own copy of the same dialog. The copy is a non-cancellable dialog with a transparent background and a close image that dismisses it. Each popup also repeats the 6 to 11 character check, the error text and the save to U_ID. Every launch of PlanFragment, and the row tap into CategoryActivity, repeats the cast, intent, Cat_Id extra and slide transition.

Changing the accepted ID length or the transition today means editing every copy, and a missed copy makes the popups quietly disagree. The dialog setup, the ID rule and the category launch should each be defined once. What users see must not change.

Today each of the UID popups spells out its own dialog: inflate the layout, create an AlertDialog.Builder on it, set cancelable and cancel-on-touch-outside to false, make the window background transparent, show it, and hook the close image to dismiss. This happens in showPopup, showPopupDoubleDiamond1, showPopupDoubleDiamond2 and showPopupToGoDoubleDimond. The three ID popups also repeat the same test, a length greater than 5 and less than 12. On success they store the raw text under U_ID, and on failure they set "Please Enter Your Valid UID" as the field error. The PlanFragment launch is written out in full at six points. In showPopup it appears twice, with the row's id and with "22". In showPopupDoubleDiamond1 it appears twice, in the null-list path and the no-match path. It appears once in checkDubleDimoned2ApiCalling with "25", and once in showPopupToGoDoubleDimond with "22". The row tap in getView repeats the same pattern for CategoryActivity.

No single copy is wrong. The weakness is that these are one rule and one launch written many times. The bounds are easy to misread because they are written as exclusive comparisons against 5 and 12, and a future edit to one popup would leave the others behind without any sign. The same holds for the transition. Each launch must call overridePendingTransition right after startActivity, on an Activity cast from the context.

I give each repeated piece one private static home, because every caller is static or can reach a static method. A dialog helper takes the already inflated view and the context. It builds the non-cancellable, transparent dialog, shows it, wires img_close_popup to dismiss it, and returns the dialog. A UID helper takes the context and the EditText. It applies the length test and either saves U_ID and returns true, or sets the field error and returns false. A launch helper takes the context, the target class and the category id. It does the cast, puts the Cat_Id extra, starts the activity and applies the slide transition.

I considered having the dialog helper inflate the layout itself and hand back the found views. The popups differ, though. One layout has an edit field, one does not, and the fonts are set per view. Passing in the inflated view keeps each popup in charge of finding its own buttons and setting fonts before the dialog appears. This matches the current order, where the typefaces are applied before show. The close listener is attached after show, as it is now.

I keep the UID check and the U_ID write in one helper instead of a bare boolean test, because all three popups do exactly these two things together on success. Separating them would leave the write duplicated. The check reads the untrimmed length and stores String.valueOf of the untrimmed text, just as today. The trimming in showPopupDoubleDiamond2 stays at its call site and only shapes the request. The comment there about " 12345" passing with 6 characters but being sent as "12345" stays true.

The launch helper keeps the current order. It casts the context to Activity first, then builds the intent, starts it, and applies the transition. A caller passing a non-Activity context still fails on the cast before anything starts, as today. The Cat_Id extra stays a String. checkDubleDimoned2ApiCalling already receives the row id through a String parameter, so the row id is a String and passing it to a String parameter changes nothing. The literal "22" and "25" values go through unchanged.

In showPopupDoubleDiamond1 the returned dialog is needed, because the null-list path and the no-match path both dismiss it after launching. The match path dismisses it before its toast. showPopupToGoDoubleDimond also dismisses after launching. showPopup and showPopupDoubleDiamond2 never dismiss on submit, so they ignore the return value. Their doc comments, which say the dialog stays open and that submitting does not dismiss it, remain accurate.

The old else branches that set the field error disappear from the popups, since the helper sets the error itself. In showPopup the structure becomes a single if around the network call. Its comment about saving U_ID before the network check now sits above the call to the UID helper, where the save still happens before the connectivity test. The "Accepts 6 to 11 characters" comment moves onto the helper's doc with its worked values, so the bounds are explained where they are defined.

The example inputs give the same results under the old and new lines. Entering "12345" in any of the three ID popups has length 5. That fails the greater-than-5 test, so the field shows "Please Enter Your Valid UID" and nothing is written to U_ID. Entering "123456" in showPopupDoubleDiamond2 has length 6. That passes, so U_ID becomes "123456" and CheckPlanExist is called with "123456" and the row's id. A false status then opens PlanFragment with Cat_Id "25" and the slide transition. An 11 character ID still passes, and a 12 character one still fails.

In showPopupDoubleDiamond1, the duplicate-ID loop, the case-insensitive comparison, the toasts and the i equals size test stay as they are. Only the two launch blocks shrink to a helper call followed by the dismiss. An empty Uid_list still ends with i at 0, equal to the size, and opens the plan. A null list still opens it straight away after U_ID is saved.

I leave the shop-closed popup as it is. It is an instance method on its own layout, it sets no custom font, and it carries its own comment about the transparent frame. The task is about the UID flows and the category launches, and folding it in would widen the change without helping them. The unused btn_cancel lookup there is none of my concern here.

Every layout that reaches the dialog helper, pop_up_box and popup_to_doublediamond, is already looked up for img_close_popup and given a click listener today. The helper's lookup therefore finds the same view and makes no new assumption about the layouts. No public signature changes. The static popup methods, getUidArrayList, Uid_list and the constructor used by the category and home fragments all keep their shapes, so those fragments construct the adapter exactly as before.

A test should pin the ID bounds at 5, 6, 11 and 12 characters, and check that U_ID holds the untrimmed text only on success. It should check the Cat_Id extra and target class for each launch. The row tap sends the row id to CategoryActivity. showPopup sends the row id on a true status and "22" on false. checkDubleDimoned2ApiCalling sends "25" on false, and the confirm popup sends "22". It should also confirm that showPopupDoubleDiamond1 dismisses its dialog on both launch paths while showPopup does not.

The result is one definition each for the dialog frame, the ID rule and the slide launch. Any later change to the accepted length or the transition lands in a single place, and every popup picks it up.

@@ -165,12 +165,8 @@
                     }
                     Log.e("TAG", "onClick: "+itemList.get(position).getId());
 
-                    final Activity activity = (Activity) context;
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("Cat_Id", itemList.get(position).getId());      //pass category id to category activity
-                    context.startActivity(intent);
-                    // Must follow startActivity for the slide animation to apply to this launch.
-                    activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+                    //pass category id to category activity
+                    openWithCategory(context, CategoryActivity.class, itemList.get(position).getId());
 
 
                 }else{
@@ -232,19 +228,11 @@
      */
     public static void showPopup(final Context context, final List<DataItem> itemList, final int position){
         View promptView = LayoutInflater.from(context).inflate(R.layout.pop_up_box, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-        final AlertDialog alertD = alertDialogBuilder.create();
         final Button btn_submit = promptView.findViewById(R.id.btn_submit);
-        ImageView img_close_popup = promptView.findViewById(R.id.img_close_popup);
         final EditText edt_id = promptView.findViewById(R.id.edt_id);
         btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
         edt_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertD.show();
+        showFixedDialog(context, promptView);
 
 
         if (Uid_list != null && !Uid_list.isEmpty()){
@@ -259,12 +247,9 @@
 
                 Log.d("TAG", "EditText--: "+ edt_id.getText().toString());
 
-                // Accepts 6 to 11 characters: "12345" (5) gets an error on the field, while
-                // "123456" passes.
-                if ((edt_id.getText().length()>5) && (edt_id.getText().length()<12)){
-                    // Saved as U_ID before the network check, so the ID is stored even when the
-                    // request is never sent or fails.
-                    SharedpreferenceUtility.getInstance(context).putString("U_ID", String.valueOf(edt_id.getText()));
+                // Saved as U_ID before the network check, so the ID is stored even when the
+                // request is never sent or fails.
+                if (acceptUid(context, edt_id)){
 
                     if (CommonUtility.isNetworkConnected(context)) {
 
@@ -282,18 +267,9 @@
                                     // Both branches open PlanFragment; they differ only in the
                                     // Cat_Id they pass.
                                     if (model.getStatus()){
-
-                                        final Activity activity = (Activity) context;
-                                        Intent intent = new Intent(context, PlanFragment.class);
-                                        intent.putExtra("Cat_Id", itemList.get(position).getId());
-                                        context.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        openWithCategory(context, PlanFragment.class, itemList.get(position).getId());
                                     }else{
-                                        final Activity activity = (Activity) context;
-                                        Intent intent = new Intent(context, PlanFragment.class);
-                                        intent.putExtra("Cat_Id", "22");
-                                        context.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                        openWithCategory(context, PlanFragment.class, "22");
                                     }
 
                                 }
@@ -309,16 +285,7 @@
                         Toast.makeText(context,"Please Check Your Internet Connection",Toast.LENGTH_SHORT).show();
                     }
 
-                }else{
-                    edt_id.setError("Please Enter Your Valid UID");
-                }
-            }
-        });
-
-        img_close_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertD.dismiss();
+                }
             }
         });
 
@@ -331,22 +298,12 @@
      */
     public static void showPopupDoubleDiamond1(final Context context, final List<DataItem> itemList, final int position){
 
-
-
         View promptView = LayoutInflater.from(context).inflate(R.layout.pop_up_box, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-        final AlertDialog alertD = alertDialogBuilder.create();
         final Button btn_submit = promptView.findViewById(R.id.btn_submit);
-        ImageView img_close_popup = promptView.findViewById(R.id.img_close_popup);
         final EditText edt_id = promptView.findViewById(R.id.edt_id);
         btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
         edt_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertD.show();
+        final AlertDialog alertD = showFixedDialog(context, promptView);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -354,17 +311,12 @@
 
                 Log.d("TAG", "EditText--: "+ edt_id.getText().toString());
 
-                if ((edt_id.getText().length()>5) && (edt_id.getText().length()<12)){
-                    SharedpreferenceUtility.getInstance(context).putString("U_ID", String.valueOf(edt_id.getText()));
+                if (acceptUid(context, edt_id)){
 
                     // A null list means no U_ID list was stored, so any ID of valid length is
                     // accepted straight away.
                     if (Uid_list == null){
-                        final Activity activity = (Activity) context;
-                        Intent intent = new Intent(context, PlanFragment.class);
-                        intent.putExtra("Cat_Id", itemList.get(position).getId());
-                        context.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        openWithCategory(context, PlanFragment.class, itemList.get(position).getId());
                         alertD.dismiss();
 
                     }else if((edt_id.getText().length() > 0)){
@@ -387,11 +339,7 @@
                           // empty list gives i == 0 == size and opens the plan. A match has already
                           // returned after its own toast.
                           if( i == Uid_list.size()){
-                              final Activity activity = (Activity) context;
-                              Intent intent = new Intent(context, PlanFragment.class);
-                              intent.putExtra("Cat_Id", itemList.get(position).getId());
-                              context.startActivity(intent);
-                              activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                              openWithCategory(context, PlanFragment.class, itemList.get(position).getId());
                               alertD.dismiss();
                               Toast.makeText(context,"Uid  not Found",Toast.LENGTH_SHORT).show();
 
@@ -400,21 +348,9 @@
                           }
                     }
 
-
-                }else{
-                    edt_id.setError("Please Enter Your Valid UID");
-                }
-            }
-        });
-
-        img_close_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertD.dismiss();
-            }
-        });
-
-
+                }
+            }
+        });
     }
 
     /**
@@ -424,19 +360,11 @@
     public static void showPopupDoubleDiamond2(final Context context, final List<DataItem> itemList, final int position){
 
         View promptView = LayoutInflater.from(context).inflate(R.layout.pop_up_box, null);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(promptView);
-        final AlertDialog alertD = alertDialogBuilder.create();
         final Button btn_submit = promptView.findViewById(R.id.btn_submit);
-        ImageView img_close_popup = promptView.findViewById(R.id.img_close_popup);
         final EditText edt_id = promptView.findViewById(R.id.edt_id);
         btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
         edt_id.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
-        alertD.setCancelable(false);
-        alertD.setCanceledOnTouchOutside(false);
-        alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        alertD.show();
+        showFixedDialog(context, promptView);
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,23 +372,10 @@
                 // The length check and the saved U_ID use the untrimmed text, while the request
                 // gets the trimmed value. For example, " 12345" passes with 6 characters but is
                 // sent as "12345".
-                if ((edt_id.getText().length()>5) && (edt_id.getText().length()<12)){
-                    SharedpreferenceUtility.getInstance(context).putString("U_ID", String.valueOf(edt_id.getText()));
+                if (acceptUid(context, edt_id)){
                     String userId = edt_id.getText().toString().trim();
                     checkDubleDimoned2ApiCalling(context,userId,itemList.get(position).getId());
-
-
-
-                }else{
-                    edt_id.setError("Please Enter Your Valid UID");
-                }
-            }
-        });
-
-        img_close_popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertD.dismiss();
+                }
             }
         });
     }
@@ -493,11 +408,7 @@
                         if (model.getStatus()){
                             Toast.makeText(context,"You Have Already Use This UID..Please Enter Another UID",Toast.LENGTH_SHORT).show();
                         }else{
-                            final Activity activity = (Activity) context;
-                            Intent intent = new Intent(context, PlanFragment.class);
-                            intent.putExtra("Cat_Id", "25");
-                            context.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            openWithCategory(context, PlanFragment.class, "25");
                         }
                     }
                 }
@@ -521,40 +432,71 @@
     public static void showPopupToGoDoubleDimond(final Context context){
 
         View promptView = LayoutInflater.from(context).inflate(R.layout.popup_to_doublediamond, null);
+        final Button btn_submit = promptView.findViewById(R.id.btn_submit);
+
+        btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
+
+        final AlertDialog alertD = showFixedDialog(context, promptView);
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWithCategory(context, PlanFragment.class, "22");
+                alertD.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wraps promptView in a dialog that back presses and outside taps cannot cancel, with a
+     * transparent window background, shows it and makes the layout's img_close_popup image
+     * dismiss it. Fonts and texts must be set on promptView before calling, since the dialog is
+     * already showing when this returns.
+     */
+    private static AlertDialog showFixedDialog(Context context, View promptView) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptView);
         final AlertDialog alertD = alertDialogBuilder.create();
-        final Button btn_submit = promptView.findViewById(R.id.btn_submit);
         ImageView img_close_popup = promptView.findViewById(R.id.img_close_popup);
-
-        btn_submit.setTypeface(Typeface.createFromAsset(context.getAssets(),"font/customfont.ttf"));
-
         alertD.setCancelable(false);
         alertD.setCanceledOnTouchOutside(false);
         alertD.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         alertD.show();
 
-        btn_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final Activity activity = (Activity) context;
-                Intent intent = new Intent(context, PlanFragment.class);
-                intent.putExtra("Cat_Id", "22");
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                alertD.dismiss();
-            }
-        });
-
         img_close_popup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertD.dismiss();
             }
         });
-
-
+        return alertD;
+    }
+
+    /**
+     * Accepts 6 to 11 characters: "12345" (5) gets an error on the field, while "123456" passes.
+     * An accepted ID is saved as U_ID, untrimmed, before this returns true.
+     */
+    private static boolean acceptUid(Context context, EditText edt_id) {
+        if ((edt_id.getText().length()>5) && (edt_id.getText().length()<12)){
+            SharedpreferenceUtility.getInstance(context).putString("U_ID", String.valueOf(edt_id.getText()));
+            return true;
+        }
+        edt_id.setError("Please Enter Your Valid UID");
+        return false;
+    }
+
+    /**
+     * Starts target with catId as its Cat_Id extra and slides it in. The context must be an
+     * Activity; the cast happens before anything is started.
+     */
+    private static void openWithCategory(Context context, Class<?> target, String catId) {
+        final Activity activity = (Activity) context;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("Cat_Id", catId);
+        context.startActivity(intent);
+        // Must follow startActivity for the slide animation to apply to this launch.
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public class Holder{
